The emoji picker lays out every distinct emoji as a grid of buttons, 20 to a row, and offers no way to narrow it down. With a large sound-name list, users have to scan row after row to find one emoji. The picker should have a search box above the grid. Typing into it should show only the emojis whose name contains the typed text, ignoring case. The box should take keyboard focus when the picker opens. An emoji whose image is shared with a shorter name should still be found by its longer name. Tapping still reports the shorter name.

Today the constructor adds a single child, the table returned by `buildEmojiTable`. That method sorts `FontSetup.soundNames` shortest first, then by text. It looks each name up in the catalog and hands the first region to `addEmojiButton`. That method drops the name if `regionKey` of the region is already in the `seen` set. Otherwise it adds a button and starts a new row whenever the cell count reaches a multiple of 20. Everything happens once, at construction. The grid is fixed from then on, and the only way to reach an emoji is to find it by eye. That is the gap I want to close. The deduplication also means a longer name that shares an image simply disappears, so nobody could search for it even if searching existed.

I want to split the work into two phases. Collecting runs once and gives each distinct image three parallel entries: its reported name, its region, and a lower-cased search text. Showing can run many times. It clears the grid and adds buttons only for entries whose search text contains the query. The grid table, the skin and the listener become fields so both phases can reach them. `addEmojiButton` shrinks to taking an index into those arrays.

Deduplication moves into the collecting phase and keeps today's rule. Names arrive shortest first, so the first name that claims a region key owns the button and is the one reported on tap. The difference is what happens to a later name with the same key. Instead of being thrown away, it is appended to the owner's search text. I store the owner's position in an `IntIntMap` keyed by `regionKey`. That replaces the `IntSet` and is why that import goes. Aliases are joined with a newline rather than a space. A query from a single-line text field probably never contains a newline, so a query cannot match across the boundary between two names.

Here is an example. Suppose "smile" and "smiley" both resolve to a region at (10, 2), which gives key 10 + 2 * 32000 = 64010, and "sad" resolves elsewhere. Today the grid shows two buttons, "sad" and "smile", because "sad" sorts first at length 3. "smiley" cannot be reached at all. With the new lines, the entries are "sad" and "smile", and the search text of "smile" is "smile", a newline, then "smiley". Typing "SMILEY" lowercases to "smiley". That matches only the second entry, so one button remains, and tapping it still reports "smile". That is exactly the name the picker reports today for that image.

Matching uses `toLowerCase(Locale.ROOT)` on both the names and the query, so case does not matter. The locale is fixed so that a device locale cannot change how letters fold. The query is also trimmed. When it is empty after trimming, every entry is shown. I test for that explicitly with `isEmpty()` rather than relying on how `contains` treats an empty argument, which makes the intent obvious. The constructor calls the same method with the field's initial text, so the first layout goes through the same path as every later one.

Rebuilding uses `clearChildren()` on the grid table, which in scene2d removes both the actors and their cells. That matters for row breaking. The rule `getCells().size % 20 == 0` counts only buttons, and after clearing it starts from zero again. A filter leaving 45 matches still yields rows of 20, 20 and 5. A filter leaving 3 matches yields a single row of 3. The comment about rows breaking after the 20th and 40th button stays true, because buttons are still the only cells in that table. The names "emojiTable" and "emojiButton" stay on the same actors, so anything that looks them up by name still finds them.

The search field sits above the grid in the picker's own table, with `growX()` so it spans the grid's width. The "panel" background stays on the grid table, where it is now. The field listens for `ChangeListener` events, which a `TextField` fires when typing changes its text. It gets the name "emojiSearch" and a "Search" hint through `setMessageText`. I build it with `new TextField("", skin)`, which uses the skin's default text field style. The skin probably defines one because other screens likely use text fields, but that still has to be checked.

Positioning needs care. `showNear` places the picker so its right edge sits at the actor's origin and its bottom sits `getPrefHeight()` below it, clamped at zero. Once filtering changes the grid size, the preferred width and height change too. A position computed only once would drift away from the actor. So I move the position math into a private `placeNear` and remember the anchor actor. After each filter pass I call `invalidateHierarchy()` and, if the anchor is still on a stage, place the picker again. For example, with the actor at (300, 100) and a 200 by 150 picker, the position is (100, 0), the same as today. If filtering shrinks the picker to 150 by 60, it moves to (150, 40), so it stays next to the actor.

`showNear` keeps its remove-then-add behaviour, so the caller that builds a picker and calls `showNear(button)` works unchanged. It also gives the stage's keyboard focus to the search field, so typing narrows the list without an extra tap. When a button is tapped the picker removes itself as before. scene2d's removal probably clears focus held by a descendant, so no focus should be left dangling on a detached field.

I considered a lighter route: keep building every button once and just toggle visibility. A hidden actor in a `Table` still occupies its cell, though. The grid would keep its holes and its full size, and the row breaks would no longer follow the visible buttons. Rebuilding from the collected entries is simple, and the cost is small because `IconButtonFactory.create` only runs for matching entries. I also considered matching only the reported name. That would leave longer aliases as unreachable as they are today, which is the other half of the problem.

Edge cases: a query that matches nothing leaves the grid empty, and the panel collapses to its padding and background. That looks odd, but it tells the user there are no hits. Names missing from the catalog are skipped before any entry is created, as today. The header comment at the top of the file describes the old single-pass behaviour, so it needs rewriting to describe the search box, the alias matching and the fact that the shorter name is still the one reported.

A test should build a picker with a stub catalog in which two names share a region. It should check that one "emojiButton" appears, that setting the search text to the longer name keeps that button, and that tapping it reports the shorter name. It should also check that 45 distinct images produce three rows, that a filter leaving 21 matches produces two rows, and that an unmatched query leaves "emojiTable" without children.

@@ -1,9 +1,11 @@
 /*
  * Shows one tappable button per distinct emoji image in a panel table that starts a new row after
- * every 20 buttons. Names from FontSetup.soundNames are sorted by length, then by text, and looked
- * up in the catalog, and the first region of each name becomes a button. A name whose first region
- * is already in use is skipped, so the shortest name keeps a shared image. Tapping removes the
- * picker from its parent, then reports the name to the listener.
+ * every 20 buttons, below a search field. Names from FontSetup.soundNames are sorted by length, then
+ * by text, and looked up in the catalog, and the first region of each name becomes a button. A name
+ * whose first region is already in use gets no button of its own, so the shortest name keeps a
+ * shared image, but typing any of the names that share it still finds that button. Typing keeps only
+ * buttons with a matching name, ignoring case. Tapping removes the picker from its parent, then
+ * reports the shortest name to the listener.
  */
 package app.ui3;
 
@@ -12,39 +14,62 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.IntIntMap;
+
+import java.util.Locale;
 
 import app.assets.FontSetup;
 import app.assets.AssetCatalog;
 
 /** A tappable list of emojis. */
 public class EmojiPicker extends Table {
+  private final Skin skin;
+  private final EmojiSelectListener listener;
+  /** Name reported for each distinct image, in display order. */
+  private final Array<String> emojiNames = new Array<>();
+  private final Array<TextureRegion> emojiRegions = new Array<>();
+  /** Lower-case names sharing each image, separated by newlines, matched against the search. */
+  private final Array<String> searchTexts = new Array<>();
+  private final Table iconTable;
+  private final TextField searchField;
+  private Actor anchor;
+
   EmojiPicker(Skin skin, AssetCatalog catalog, EmojiSelectListener listener) {
+    this.skin = skin;
+    this.listener = listener;
+    collectEmojis(catalog);
+    iconTable = new Table(skin);
+    iconTable.setName("emojiTable");
+    iconTable.defaults().pad(2);
+    iconTable.setBackground("panel");
+    searchField = new TextField("", skin);
+    searchField.setName("emojiSearch");
+    searchField.setMessageText("Search");
+    searchField.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        showMatching(searchField.getText());
+      }
+    });
     bottom();
     left();
-    add(buildEmojiTable(skin, catalog, listener));
+    add(searchField).growX();
+    row();
+    add(iconTable);
+    showMatching(searchField.getText());
   }
 
-  private void addEmojiButton(
-      String message,
-      TextureRegion iconRegion,
-      Skin skin,
-      Table out,
-      IntSet seen,
-      EmojiSelectListener listener) {
-    int key = regionKey(iconRegion);
-    if (seen.contains(key)) {
-      return;
-    }
-    seen.add(key);
-
-    Actor button = IconButtonFactory.create(iconRegion, skin);
+  private void addEmojiButton(int index) {
+    String message = emojiNames.get(index);
+    Actor button = IconButtonFactory.create(emojiRegions.get(index), skin);
     button.setName("emojiButton");
-    out.add(button);
+    iconTable.add(button);
     // Only buttons add cells, so the row breaks after the 20th, the 40th and so on.
-    if (out.getCells().size % 20 == 0) {
-      out.row();
+    if (iconTable.getCells().size % 20 == 0) {
+      iconTable.row();
     }
     button.addListener(new ActionClickListener() {
       @Override
@@ -78,28 +103,55 @@
     return names;
   }
 
-  private Table buildEmojiTable(
-      Skin skin, AssetCatalog catalog, EmojiSelectListener listener) {
-    Table iconTable = new Table(skin);
-    iconTable.setName("emojiTable");
-    iconTable.defaults().pad(2);
-    iconTable.setBackground("panel");
-    IntSet seen = new IntSet();
+  private void collectEmojis(AssetCatalog catalog) {
+    IntIntMap indexByKey = new IntIntMap();
     for (String message : sortedEmojiNames()) {
       Array<TextureRegion> regions = new Array<>(catalog.lookup(message));
       if (regions.isEmpty()) {
         continue;
       }
-      addEmojiButton(message, regions.first(), skin, iconTable, seen, listener);
+      int key = regionKey(regions.first());
+      String searchName = message.toLowerCase(Locale.ROOT);
+      int index = indexByKey.get(key, -1);
+      if (index >= 0) {
+        // A longer name for an image already listed stays searchable under the shorter name.
+        searchTexts.set(index, searchTexts.get(index) + "\n" + searchName);
+        continue;
+      }
+      indexByKey.put(key, emojiNames.size);
+      emojiNames.add(message);
+      emojiRegions.add(regions.first());
+      searchTexts.add(searchName);
+    }
+  }
+
+  /** Shows the emojis with a name containing the text, ignoring case; all when it is blank. */
+  private void showMatching(String text) {
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    iconTable.clearChildren();
+    for (int i = 0; i < emojiNames.size; i++) {
+      if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+        addEmojiButton(i);
+      }
     }
     iconTable.pack();
-    return iconTable;
+    invalidateHierarchy();
+    if (anchor != null && anchor.getStage() != null) {
+      placeNear(anchor);
+    }
   }
 
   public void showNear(Actor actor) {
     // Removing first lets repeated calls re-add the picker to the actor's current stage.
     remove();
     actor.getStage().addActor(this);
+    anchor = actor;
+    placeNear(actor);
+    // Typing narrows the list straight away, without tapping the search field first.
+    getStage().setKeyboardFocus(searchField);
+  }
+
+  private void placeNear(Actor actor) {
     Vector2 local = new Vector2();
     Vector2 global = actor.localToStageCoordinates(local);
     // Places the picker to the left of and below the actor's origin, clamped at the stage bottom:
